When a search cannot be opened from the search list, the user is told nothing. Pressing the button with no row selected has no visible effect, and if opening a search fails with an exception, nothing in the panel says so. The user cannot tell a missing selection from an empty list or a real failure. The button should explain why nothing opened, and a failed open, by button or double click, should say what could not be opened and why. The exception itself must still surface, and a double click on empty space should stay silent.

Both ways of opening a search end in showSearch, and its first step is to return when the row is negative. For the double click that is right. For the button it means that a press with nothing selected passes the -1 from getSelectedRow straight into that return, and the user sees a button that appears to be dead. The present comments say as much, so the silence is deliberate, but it is only a good answer for one of the two gestures.

The second gap is what happens once a row is valid. showSearch reads the SearchInfo and hands it either to SearchResultListPanel or to the shared action, with nothing around those calls. An unchecked exception from either one leaves the listener and goes wherever the event thread sends uncaught exceptions, by default a stack trace on the error stream. Someone working in the window most likely never looks there, so to them a failure looks just like the missing selection.

I want to keep the two gestures apart instead of putting a message into the negative-row branch of showSearch. A double click below the last row is a stray click, and a dialog for it would be a nuisance. A press of the button is a clear request to open something. So the button gets its own small method, showSelectedSearch, which deals with the missing selection and calls showSearch only with a real row. showSearch keeps its quiet return, and the comment in the mouse listener now says why that return is silent.

Disabling the button until a row is selected is the obvious alternative. It needs a selection listener and has to stay correct whenever the rows are replaced, and a greyed button still does not say what is expected. It also does nothing for a failure while opening. A message at the moment of the press is smaller and covers the case directly, so I prefer it.

Take a table with three rows and no selection. Today getSelectedRow gives -1, showSearch returns, and nothing appears. With the change, the same press gives "Select a search in the table first." as an information message. With an empty table the row is also -1, but asking for a selection would be useless advice, so the row count decides and the text becomes "There are no searches to open." A double click outside the rows also yields -1, and it still does nothing in either table.

For the failure, suppose the flag is true and opening the result list throws an IllegalStateException with the message "not connected". Today that exception simply leaves showSearch. With the change, an error dialog reads "The result list of the search could not be opened." with "not connected" on the next line, and the same exception is then thrown on. If the flag is false, the first line speaks of the search info instead. That matters in practice, because ShowMySearchListAction clears the flag on the panel it creates, so both wordings can be reached.

Throwing the exception again is intentional. If I swallowed it after the dialog, the stack trace would be lost and the failure would be harder to diagnose than it is now. With the rethrow, whatever handles uncaught exceptions today still receives the same object, only after the user has closed the dialog. If the application installs a handler that shows its own dialog, the user would see two, which still has to be checked. I catch RuntimeException only: the method declares nothing checked, and an Error is not something this panel should dress up as a failed search.

Some exceptions carry no message, a NullPointerException raised by hand being the usual example, and a dialog ending in "null" would be worse than none. When the localized message is null or blank, I put the class name of the exception there. It is not friendly, but it is something a user can pass on. The read of the row sits inside the try as well, so a row that cannot be turned into a SearchInfo is reported in the same way.

The texts need a home. The dialog title can use the "Searches" entry of the bundle. New bundle keys would have to be added to the resource files together with this class, and a missing key makes getString throw, which is a poor thing to risk in an error path. I therefore keep the four sentences as constants in the class. They are in English only, and moving them into the bundle later is a simple follow-up. The dialog takes the table as its parent, since that is certainly a component and sits in the window the user is looking at.

There is a limit to this. The catch sees only what is thrown while the opening call is running on the event thread. If SearchResultListPanel or the action moves work to another thread, or already handles its own errors, those failures never reach this point and are reported as they are today. The successful path does not change: the flag is still read at the time of opening, and the action event has the same source, id and command.

A test should pin down the button with no selection against both an empty and a filled table, checking the two texts, and a double click outside the rows, checking that no dialog appears. For failures it should make the opening call throw, once with a message and once without, and check both the dialog text and that the same exception still comes out. Both flag values are worth covering there. Since the dialog is modal, such a test has to close it from the event queue, and any existing interface test that presses the button without a selection would now have to do the same.

@@ -2,8 +2,9 @@
  * Shows a list of searches in a single-selection table and opens the chosen one on a double click
  * or the button. What opening does depends on showSearchResultListFlag. By default it opens the
  * search's result list through SearchResultListPanel; when the flag is cleared, it hands the
- * search to the shared show-search-info action. setData replaces the table's rows, and a change to
- * the flag applies to the next open.
+ * search to the shared show-search-info action. A button press with no row selected, and a search
+ * that fails to open, are reported in a message dialog. setData replaces the table's rows, and a
+ * change to the flag applies to the next open.
  */
 package com.norvono.idanalyzer;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -29,6 +31,11 @@
  * the search result list flag set, goes straight to its persistent result list.
  */
 public class SearchListPanel extends VisualizerViewPanel {
+
+    private static final String NO_SEARCHES_MESSAGE = "There are no searches to open.";
+    private static final String NO_SELECTION_MESSAGE = "Select a search in the table first.";
+    private static final String RESULT_LIST_FAILED_MESSAGE = "The result list of the search could not be opened.";
+    private static final String SEARCH_INFO_FAILED_MESSAGE = "The search info could not be opened.";
 
     private SearchTable searchTable;
     /**
@@ -51,7 +58,8 @@
         searchTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         searchTable.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                // rowAtPoint returns -1 for a click outside the rows, and showSearch ignores that.
+                // rowAtPoint returns -1 for a click outside the rows. That is a stray click, not a
+                // failed attempt to open a search, so showSearch ignores it silently.
                 if (e.getClickCount() == 2)
                     showSearch(searchTable.rowAtPoint(e.getPoint()));
             }
@@ -64,9 +72,8 @@
         openButton.setIcon(new ImageIcon(getClass().getResource("/image/findagain_16.gif")));
         openButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The button follows the same flag as a double click. The selected row is -1 when
-                // nothing is selected.
-                showSearch(searchTable.getSelectedRow());
+                // The button follows the same flag as a double click.
+                showSelectedSearch();
             }
         });
         buttonPanel.add(openButton);
@@ -84,19 +91,53 @@
     }
 
     /**
-     * Reads the SearchInfo of the row and routes it by the flag. A negative row means no selection
-     * or a click outside the rows, and does nothing.
+     * Opens the selected search. The selected row is -1 when nothing is selected, and the user is
+     * then told why nothing opens.
+     */
+    private void showSelectedSearch() {
+        int row = searchTable.getSelectedRow();
+        if (row < 0) {
+            showOpenMessage(searchTable.getRowCount() == 0 ? NO_SEARCHES_MESSAGE : NO_SELECTION_MESSAGE,
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        showSearch(row);
+    }
+
+    /**
+     * Reads the SearchInfo of the row and routes it by the flag. A negative row means a click
+     * outside the rows, and does nothing. A failure is shown to the user and then thrown on, so
+     * that its stack trace is not lost.
      */
     private void showSearch(int row) {
         if (row < 0)
             return;
-        SearchInfo searchInfo = searchTable.getRow(row);
-        if (showSearchResultListFlag) {
-            SearchResultListPanel.showSearchResults(this, searchInfo);
-        } else {
-            ShowSearchInfoAction action = ActionList.getInstance().getShowSearchInfoAction();
-            action.setData(searchInfo);
-            action.actionPerformed(new ActionEvent(this, 0, "ShowSearchInfo"));
+        try {
+            SearchInfo searchInfo = searchTable.getRow(row);
+            if (showSearchResultListFlag) {
+                SearchResultListPanel.showSearchResults(this, searchInfo);
+            } else {
+                ShowSearchInfoAction action = ActionList.getInstance().getShowSearchInfoAction();
+                action.setData(searchInfo);
+                action.actionPerformed(new ActionEvent(this, 0, "ShowSearchInfo"));
+            }
+        } catch (RuntimeException e) {
+            showOpenFailure(e);
+            throw e;
         }
     }
+
+    private void showOpenFailure(RuntimeException e) {
+        String message = showSearchResultListFlag ? RESULT_LIST_FAILED_MESSAGE : SEARCH_INFO_FAILED_MESSAGE;
+        String reason = e.getLocalizedMessage();
+        // Some exceptions carry no message, and then the class name is the best hint there is.
+        if (reason == null || reason.trim().length() == 0)
+            reason = e.getClass().getName();
+        showOpenMessage(message + "\n" + reason, JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void showOpenMessage(String message, int messageType) {
+        String title = ResourceBundle.getBundle("resource/easVisualizer").getString("Searches");
+        JOptionPane.showMessageDialog(searchTable, message, title, messageType);
+    }
 }
